When someone picks the camera or the album and a permission is still missing, the picker asks for it and then gives up. Granting everything changes nothing, so the user has to open the dialog and choose again. A refusal is equally silent for the host screen.

Let a host pass its permission answer to the picker, so that a full grant continues the interrupted choice with the same request code and selection mode, and a refusal can be reported to the host. Each attempt should ask the system only once. Hosts that pass nothing on must keep working.

Both openTheCamera and openPhotoAlbum start with a call to requestPermission and return at once when it answers false. That answer means a permission is missing and the system has just been asked for it. Nothing records that the user wanted the camera or the album, so when the grant comes in there is nothing left to act on. The user said yes and sees no camera, which looks like a failure.

The cause is that the class has only half of the permission exchange. It sends the request with code 1001 for the camera or 1002 for the album, but the answer goes to the Activity's onRequestPermissionsResult, and the present comment in requestPermission says outright that this class does not handle it. A host can't easily fill the gap itself, because both codes are private constants and it would have to remember the choice as well.

The class already relies on forwarding: hosts such as PersonalCenterActivity hand their onActivityResult to it. A method with the platform's own name, onRequestPermissionsResult, follows the same habit. The alternative is the activity result API, but that wants registration early in the host's life and a richer type than the plain Activity this class takes, so it would disturb every caller. Forwarding asks for one extra line in a host.

Two values have to survive the wait: which action was interrupted and which request code it should launch with. The permission code already tells camera from album, so I keep it in mPendingPermissionCode and put the launch code in mPendingRequestCode. The selection mode needs no third field, since openPhotoAlbum stores isMultiple before it checks permissions. That order now matters for resuming, so I say so in a comment there.

The loop in requestPermission is a real obstacle. It calls ActivityCompat.requestPermissions inside the loop, once per missing permission, each time with the whole array. Android serves one request per Activity at a time, and current versions answer a further one immediately with empty arrays. Today that is only noise. With a remembered choice, the empty answer to the second call would arrive before the user has even decided, and would wipe out what I'm trying to keep.

So the loop should only find out whether something is missing and stop at the first hit, with a single request after it. The array still contains every permission the action needs, so the user is asked for the same set. A host that overrides onRequestPermissionsResult stops receiving the extra empty answers, which is the one difference it could notice without adopting anything.

Take openTheCamera(7) with all three camera permissions missing. Under the present lines the system is asked three times with code 1001, the method returns, and a later answer of three grants leads nowhere. Under the new lines there is one request, with 1001 and 7 remembered. When the host forwards 1001 with grant results 0, 0, 0, the remembered code is cleared and openTheCamera(7) runs again, this time past the check.

For openPhotoAlbum(8, true) with storage refused, the system may answer 1002 with -1, -1. Today the class learns nothing of it. With the new lines the pending choice is dropped, no album opens, and the list of the two refused permissions goes to a callback if the host has set one. If only one of the two is refused, the list holds that one and the album still stays closed, because the method needs both.

The remembered state has to be in place before the request goes out, not after it. If another request is already in flight in the same Activity, the answer can come back inside the call itself, and state written afterwards would sit there as a stale choice. For the same reason I clear the pending code before resuming, so a repeated answer can't launch the camera twice. A check that finds everything granted clears it too.

EnterpriseAuthenticationActivity and IDCardAuthenticationActivity each work with two of these objects, and both share codes 1001 and 1002. Comparing the code alone would make both objects react to one answer. Since a choice is remembered per object, only the one that asked matches; the other holds -1 and returns false. The boolean result also lets a host know whether the answer was meant for the picker or for something of its own.

An empty result array needs its own treatment. Android documents it as an interrupted request, to be read as a cancellation. A loop looking for refusals would find none in an empty array and take it for a full grant, and the resumed call would then ask again without the user doing anything. So an empty answer drops the pending choice, starts nothing and does not count as a refusal. Reporting it as one would have the host explain a decision nobody made.

For refusals I prefer a separate optional callback to a new method on OnSelectedCallback. Callers pass lambdas there, so a second abstract method would break them all. A default method would compile, but a lambda can't override it, so the hosts most likely to need it couldn't use it in their present form. A setter that defaults to null leaves every existing call as it is, and a host that wants to show a message can add one.

Some limits remain. If the Activity is recreated while the permission prompt is up, the new object remembers nothing and the user chooses again, as now. Hosts have to forward the answer before they gain anything; most probably don't yet, and PicturesToChooseView will need to pass it through from its own host, which is work for those classes. I leave the set of requested permissions alone, since that is a separate question. The header and the description of isMultiple need to match the new behaviour.

A test should pin that one call with several permissions missing makes exactly one request, and that a full grant launches with the original request code, for the camera and for the album in both selection modes. It should also check that a partial refusal launches nothing and names just the refused permissions, that an empty answer neither launches nor reports, and that a second identical answer returns false. Finally, with two objects on one Activity, only the one that asked should react.

@@ -4,7 +4,8 @@
  * and callback; the camera or album path then checks permissions and launches an intent with that
  * code. The host must forward its onActivityResult here, where a non-null mCameraImageFile marks a
  * camera capture and null marks a gallery pick. If a permission is missing, only the permission
- * request is made and nothing is launched.
+ * request is made and nothing is launched yet. The choice is remembered, and it goes ahead once
+ * everything is granted if the host also forwards its onRequestPermissionsResult here.
  */
 package com.syderen.xmb.ui.view;
 
@@ -36,6 +37,7 @@
 public class PicturesToChooseDialogOperation {
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 1001;//打开相机的权限
     private static final int PERMISSION_REQUEST_CODE_PHOTO_ALBUM = 1002;//打开相册的权限
+    private static final int NO_PENDING_PERMISSION = -1;//没有等待中的权限申请
 
     /**
      * Only results carrying this code are handled in onActivityResult.
@@ -63,10 +65,26 @@
     private OnSelectedCallback mOnSelectedCallback;
 
     /**
-     * Set only in openPhotoAlbum and read in onActivityResult to decide whether to look for
-     * several returned items.
+     * Set only in openPhotoAlbum. onActivityResult reads it to decide whether to look for several
+     * returned items, and onRequestPermissionsResult reads it to resume an interrupted album pick.
      */
     private boolean isMultiple;//是否为多选
+
+    /**
+     * The permission code this object is waiting on, or NO_PENDING_PERMISSION. It also tells
+     * whether the camera or the album was interrupted.
+     */
+    private int mPendingPermissionCode = NO_PENDING_PERMISSION;
+
+    /**
+     * The request code the interrupted action launches with once its permissions are granted.
+     */
+    private int mPendingRequestCode;
+
+    /**
+     * Optional; null means that refusals are not reported.
+     */
+    private OnPermissionDeniedCallback mOnPermissionDeniedCallback;
 
     public void showPicturesToChooseDialog(int requestCode, boolean isMultiple, OnSelectedCallback onSelectedCallback) {
         mRequestCode = requestCode;
@@ -116,7 +134,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
-                }, PERMISSION_REQUEST_CODE_CAMERA
+                }, PERMISSION_REQUEST_CODE_CAMERA, requestCode
         )) {
             return;
         }
@@ -154,13 +172,14 @@
      * @param isMultiple  是否可多选
      */
     public void openPhotoAlbum(final int requestCode, final boolean isMultiple) {
+        // Stored before the permission check, because a granted answer resumes with this value.
         this.isMultiple = isMultiple;
         mCameraImageFile = null;
         if (!requestPermission(
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, PERMISSION_REQUEST_CODE_PHOTO_ALBUM)) {
+                }, PERMISSION_REQUEST_CODE_PHOTO_ALBUM, requestCode)) {
             return;
         }
         //从图库选择图片
@@ -223,23 +242,83 @@
     }
 
     /**
+     * 设置权限被拒绝时的回调
+     *
+     * @param onPermissionDeniedCallback 回调，可为null
+     */
+    public void setOnPermissionDeniedCallback(OnPermissionDeniedCallback onPermissionDeniedCallback) {
+        mOnPermissionDeniedCallback = onPermissionDeniedCallback;
+    }
+
+    /**
+     * 处理权限申请结果，全部授权后继续之前被中断的操作
+     *
+     * @param requestCode  权限申请码
+     * @param permissions  权限
+     * @param grantResults 授权结果
+     * @return true if this object was waiting for the answer, false if it is meant for others
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An Activity may hold several of these objects, all using the same permission codes; only
+        // the one that asked has a pending code.
+        if (mPendingPermissionCode == NO_PENDING_PERMISSION || requestCode != mPendingPermissionCode) {
+            return false;
+        }
+        mPendingPermissionCode = NO_PENDING_PERMISSION;
+
+        // Empty results mean that the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (grantResults.length == 0) return true;
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (!deniedPermissions.isEmpty()) {
+            if (mOnPermissionDeniedCallback != null) {
+                mOnPermissionDeniedCallback.onPermissionDenied(deniedPermissions);
+            }
+            return true;
+        }
+
+        if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
+            openTheCamera(mPendingRequestCode);
+        } else {
+            openPhotoAlbum(mPendingRequestCode, isMultiple);
+        }
+        return true;
+    }
+
+    /**
      * 检测申请权限，如果没有改权限进行申请
      *
      * @param permissions 权限
      * @param code        code
-     */
-    private boolean requestPermission(final String[] permissions, int code) {
-        // Returns true only when every permission is already granted. For each missing one the
-        // whole array is requested with the given code; the answer goes to the Activity's
-        // onRequestPermissionsResult, which this class does not handle.
+     * @param requestCode 授权后继续操作时使用的返回码
+     */
+    private boolean requestPermission(final String[] permissions, int code, int requestCode) {
+        // Returns true only when every permission is already granted. Otherwise the whole array is
+        // requested once with the given code, and onRequestPermissionsResult takes the answer.
         boolean isPermissionOk = true;
 
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, permissions, code);
-
                 isPermissionOk = false;
+                break;
             }
+        }
+
+        if (isPermissionOk) {
+            mPendingPermissionCode = NO_PENDING_PERMISSION;
+        } else {
+            // Remembered before asking, because the answer can arrive during the call when another
+            // request is already in progress.
+            mPendingPermissionCode = code;
+            mPendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(mActivity, permissions, code);
         }
 
         return isPermissionOk;
@@ -251,4 +330,11 @@
     public interface OnSelectedCallback {
         void onSelectedCallback(ArrayList<String> paths);
     }
+
+    /**
+     * Receives the permissions the user refused, always at least one.
+     */
+    public interface OnPermissionDeniedCallback {
+        void onPermissionDenied(ArrayList<String> permissions);
+    }
 }
